A subcategory can only be drawn one row at a time. To show an expanded subcategory, a screen has to walk the children itself and pick the row type for each. A child that has children of its own gets a plain row with a fixed indent and no way to open it. Let a screen draw a subcategory together with everything open beneath it, to any depth, with deeper rows indented further. The screen should still own which categories are open, and be told which one was toggled. Existing row calls must keep their signatures and appearance.

The header comment describes a set of separate layouts: a menu picker row, a home tile, an expandable subcategory row and a plainer row for a child category. Each of the two subcategory composables emits one Row for one Category. DrawSubcategory accepts isOpen, but emits no child rows of its own when that value is true. Showing what is inside an open subcategory is therefore left entirely to the caller.

That becomes awkward when the catalogue has more than two levels. DrawSubcategoryChild takes only an onClicked callback, so a child that has children itself cannot report a toggle. The other choice is to draw that child with DrawSubcategory, but its name always starts at 16dp on a white background. It would then look like a sibling of its parent instead of something inside it.

The two existing indents already suggest a scale. The expandable row starts its name at 16dp and the child row at 32dp, which is one step of 16dp per level. If the top row is level 0, the rule 16.dp * (level + 1) gives 16dp for it and 32dp for a direct child. A grandchild then lands at 48dp, and no existing number has to change. I put that rule in one small function, so that the two row types cannot drift apart.

The obvious way to pass the level would be an extra parameter on DrawSubcategory and DrawSubcategoryChild. I decide against that, because the position of a new parameter matters to callers. Placed last, it breaks any call that passes the final callback as a trailing lambda, and placed earlier, it breaks positional calls. Both functions are called from outside, by preview code at least, so I leave their signatures alone. They delegate to private rows that take the level: DrawSubcategory passes 0 and DrawSubcategoryChild passes 1.

State is the other design question. The header comment says that the composables hold no state and that the caller decides whether a subcategory is expanded. A remembered open flag inside each row would be shorter to write, but it would break that rule and hide the open rows from the screen. I therefore take a set of open category ids as input. The toggle callback gets the Category along with the requested state, because a plain Boolean would not say which row in the tree was tapped.

The recursion lives in a private DrawBranch, so the level never appears in the public function. Each branch puts its own row in a Column and, when it is open, calls DrawBranch on every child with level + 1. The top row is always the expandable one, even without children, which matches what DrawSubcategory gives for the same category. Below the top, a category with hasChild equal to true gets the expandable row, and every other one gets the plain row.

Take a category CLEANING that has children and holds two of them: CLOTHS, with hasChild false, and MOPS, with hasChild true and one child HEADS. Today DrawSubcategory on CLEANING with isOpen true emits one row, with the name at 16dp. If the caller then draws MOPS with DrawSubcategoryChild, it appears at 32dp and a tap can only call onClicked. HEADS appears only if the caller writes another loop for it, and DrawSubcategoryChild would place it at 32dp as well, level with its parent.

With the tree and the open ids CLEANING and MOPS, the same data gives four rows in order. CLEANING is at 16dp on white, CLOTHS is a plain row at 32dp, MOPS is an expandable row at 32dp on gdpIceBlue, and HEADS is a plain row at 48dp. If MOPS leaves the set, HEADS disappears and the other three rows stay. If CLEANING leaves the set, only its own row remains, even though MOPS may still be in the set. Opening CLEANING again then brings MOPS back in its open state, which seems a reasonable result for the user.

Some inputs need a defined answer. hasChild is compared with true, so a null value counts as having no children, and such a category is never treated as open even if its id is in the set. A category can also claim children while its list is still null, for instance before they are loaded. In that case the safe call on children draws nothing beneath the row, although the row itself is drawn as open. An id in the set that matches no category has no effect.

The background needs a decision too. White at every level would put a white stripe between plain rows on gdpIceBlue, so nested expandable rows take gdpIceBlue and only level 0 stays white. On the plain row, I split the horizontal padding into a start that follows the level and an end that stays at 32dp. At level 1 both are 32dp, so a direct DrawSubcategoryChild call keeps its present layout.

The tree has one cost, which is that it composes all its open rows together as a single Column. A screen that places it in a lazy list gets one item per top subcategory and not one per row. For menus of ordinary size that is probably fine, and a screen with very long lists can still use the single rows. The tree also does not scroll by itself, so the surrounding screen has to provide that.

A Compose UI test should pin down the CLEANING example: four names with both ids open, three without MOPS, and one with an empty set. It should also check that toggling MOPS reports MOPS with the negated state, and that tapping HEADS passes HEADS to onClicked. Two more cases are worth having: null children on an open category, and hasChild null with its id in the set. For the existing functions, the left edge of the name should stay at 16dp in DrawSubcategory and at 32dp in DrawSubcategoryChild.

@@ -1,9 +1,11 @@
 /*
  * Describes a shop category and draws it in three Compose layouts: a menu picker row, a full-width
- * home tile and an expandable subcategory row, plus a plainer row for a child category. The
- * composables hold no state of their own. They read name, image and appImageUrl and report taps
+ * home tile and an expandable subcategory row, plus a plainer row for a child category. A
+ * subcategory can also be drawn as a tree, together with the children of every open category in it.
+ * The composables hold no state of their own. They read the category's properties and report taps
  * through the callbacks they are given. Whether a subcategory is expanded lives with the caller,
- * which passes it in as isOpen and learns of taps on the arrow through onToggled.
+ * which passes it in as isOpen, or as a set of open ids for a tree, and learns of taps on the arrow
+ * through onToggled.
  */
 package com.alletia.gdp.model
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -126,9 +129,18 @@
      */
     @Composable
     fun DrawSubcategory(isOpen: Boolean = false, onClicked: (Category) -> Unit, onToggled: (Boolean) -> Unit) {
+        DrawExpandableRow(level = 0, isOpen = isOpen, onClicked = onClicked, onToggled = onToggled)
+    }
+
+    /**
+     * The expandable row at a given depth. Level 0 is white, and nested rows share the background
+     * of the plain child rows around them.
+     */
+    @Composable
+    private fun DrawExpandableRow(level: Int, isOpen: Boolean, onClicked: (Category) -> Unit, onToggled: (Boolean) -> Unit) {
         Row(modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White),
+            .background(if (level == 0) Color.White else gdpIceBlue),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             // this@Category is needed because inside the Row content lambda, plain this is the
@@ -137,7 +149,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .clickable(onClick = { onClicked(this@Category) })
-                    .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+                    .padding(start = indentFor(level), top = 12.dp, bottom = 12.dp),
                 color = gdpMarineBlue,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold)
@@ -160,16 +172,24 @@
     }
 
     /**
-     * Child row: indented 32dp and clickable across its whole width. Here this is the Category,
-     * because the modifier is built outside the Row lambda.
+     * Child row: indented 32dp and clickable across its whole width.
      */
     @Composable
     fun DrawSubcategoryChild(onClicked: (Category) -> Unit) {
+        DrawPlainRow(level = 1, onClicked = onClicked)
+    }
+
+    /**
+     * The plain row at a given depth. Here this is the Category, because the modifier is built
+     * outside the Row lambda.
+     */
+    @Composable
+    private fun DrawPlainRow(level: Int, onClicked: (Category) -> Unit) {
         Row(modifier = Modifier
             .fillMaxWidth()
             .background(gdpIceBlue)
             .clickable(onClick = { onClicked(this) })
-            .padding(horizontal = 32.dp, vertical = 12.dp),
+            .padding(start = indentFor(level), top = 12.dp, end = 32.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             Text(text = name,
@@ -179,4 +199,41 @@
                 fontSize = 16.sp)
         }
     }
+
+    /**
+     * Subcategory tree: this category's expandable row, followed by its children when its id is in
+     * openIds, and so on for every open child. onToggled gets the category whose arrow was tapped
+     * and the state it should change to.
+     */
+    @Composable
+    fun DrawSubcategoryTree(openIds: Set<String>, onClicked: (Category) -> Unit, onToggled: (Category, Boolean) -> Unit) {
+        DrawBranch(level = 0, openIds = openIds, onClicked = onClicked, onToggled = onToggled)
+    }
+
+    @Composable
+    private fun DrawBranch(level: Int, openIds: Set<String>, onClicked: (Category) -> Unit, onToggled: (Category, Boolean) -> Unit) {
+        // Without children there is nothing to open, even if the id is in the set.
+        val isOpen = hasChild == true && categoryId in openIds
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The top row is always expandable in style, as in DrawSubcategory. Below it, only
+            // categories with children of their own are.
+            if (level == 0 || hasChild == true) {
+                DrawExpandableRow(level = level, isOpen = isOpen, onClicked = onClicked, onToggled = { onToggled(this@Category, it) })
+            } else {
+                DrawPlainRow(level = level, onClicked = onClicked)
+            }
+
+            if (isOpen) {
+                children?.forEach { child ->
+                    child.DrawBranch(level = level + 1, openIds = openIds, onClicked = onClicked, onToggled = onToggled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Start padding of a row's name: 16dp at level 0 and 16dp more for each level below it.
+     */
+    private fun indentFor(level: Int): Dp = 16.dp * (level + 1)
 }
